When the pool is already full, `ObjectPool.release` silently drops the object. The factory hook has already reset it, and nothing else ever sees it. For pools of heavy objects such as bitmaps, the caller gets no chance to free the dropped instance's resources. Today those resources can only be freed in bulk through `clear`.

The pool should let its owner register an optional handler that receives every object the pool turns away for lack of room. The handler should not receive an object the pool still holds. Pools without a handler must behave exactly as they do now.

`release` first hands the object to `factory.release`. It then takes the lock on `idle` and appends the object only when `idle.size() < maxSize` and `contains(object)` is false. In every other case the method simply returns. The comment above the hook already spells out the consequence: with `maxSize` 10 and 10 idle objects, an eleventh release resets the object and discards it. The discard is silent. The caller has passed ownership to the pool and has no way to learn that the pool did not keep the object.

That is the gap. The class already has a way to hand idle objects to owner code, `ClearJob`, which `clear(ClearJob)` uses when the pool is emptied. The bitmap pools are probably the ones that care, since they are cleared with jobs that recycle what they hold. An object that overflowed the pool never reaches such a job, so its resources wait for the collector.

I'll reuse `ClearJob<T>` instead of inventing a new callback type. It has exactly the right shape, one method taking the object, and owners already have implementations of it. The pool gets a volatile `discardJob` field, null by default, and a `setDiscardJob(ClearJob<T>)` setter. I'm choosing a setter over a new constructor parameter because the pools are built in several places through `ObjectPoolCenter`. A setter leaves all of those constructor calls untouched and lets an owner attach the handler to an already registered pool. Passing null removes the handler.

The subtle point is telling a real discard apart from a duplicate release. Today both end in the same silent return, because a single `&&` condition folds them together. A duplicate must not count as a discard: the instance is still in `idle`, and recycling it would leave a broken object for the next `create`. So I split the condition. `contains(object)` is checked first, and when it is true nothing happens at all, as today. Only when the object is not present does the size check decide between appending and marking it discarded. Swapping the order of the two checks does not change which objects get appended. An object is still added exactly when it is absent and there is room.

The job runs after the lock is released. This matches `clear`, which copies and empties the list under the lock and calls its job outside it. A handler that does slow work, or that touches the pool again, then cannot stall or deadlock other threads. I read `discardJob` into a local once, so a concurrent `setDiscardJob(null)` cannot turn the null check and the call into a race. The factory hook still runs first, so the handler receives an object already reset by `factory.release`. I'll update the comment above the hook to say the dropped object now goes to the discard job, and the header comment of the file to mention the job next to the append.

An example with `maxSize` 2 and idle holding a and b. Calling `release(c)` today resets c and returns with c unreferenced. With a handler set, c is reset and then passed to `doClear`, and `idle` still holds a and b. Calling `release(a)` on that same full pool finds a by identity, so the handler is never called, both today and after the change. With `maxSize` 0, every release that is not a duplicate goes to the handler. With no handler set, every case returns exactly what it returns now.

In soft-reference mode, cleared `SoftReference` entries still count toward `idle.size()` until `create` skips them. A release can therefore be discarded while fewer live objects are pooled than `maxSize`. That accounting is unchanged here. The handler simply sees whatever the size check rejects, which is consistent with what the pool actually keeps.

A test should pin down the following. With a full pool, a release of a new object calls the handler once with that object, after the factory hook, and leaves `idle` unchanged. A second release of an instance already pooled never calls the handler. A release into a pool with room never calls it. After `setDiscardJob(null)`, an overflowing release behaves as before and drops the object quietly.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to maxSize idle objects in a first-in, first-out list, either directly or wrapped in
  * SoftReferences. create takes from the front, skips entries the collector cleared and falls back
- * to the factory. release runs the factory hook and then appends at the back.
+ * to the factory. release runs the factory hook and then appends at the back; an object that does
+ * not fit because the pool is full is handed to the optional discard job instead.
  */
 package com.tormelin.common.data;
 
@@ -18,6 +19,10 @@
     private final int maxSize;
     private final boolean softReference;
     private final LinkedList<Object> idle = new LinkedList<>();
+    /**
+     * 池满时被丢弃的对象交给它处理（例如释放资源），为 null 时直接丢弃
+     */
+    private volatile ClearJob<T> discardJob;
 
     public ObjectPool(ObjectFactory<T> factory, int maxSize) {
         this(factory, maxSize, false);
@@ -30,6 +35,13 @@
         this.factory = factory;
         this.maxSize = maxSize;
         this.softReference = softReference;
+    }
+
+    /**
+     * 设置池满时处理被丢弃对象的 job，传 null 取消
+     */
+    public void setDiscardJob(ClearJob<T> job) {
+        this.discardJob = job;
     }
 
     @SuppressWarnings("unchecked")
@@ -52,13 +64,24 @@
         }
         // The hook runs before the capacity and duplicate checks, so it runs even for an object
         // that is then dropped: with maxSize 10 and 10 idle objects, an eleventh release resets
-        // that object and discards it.
+        // that object and hands it to the discard job, if one is set.
         factory.release(object);
+        boolean discarded = false;
         synchronized (idle) {
-            // Duplicates are found by identity, so releasing one instance twice keeps one entry.
-            if (idle.size() < maxSize && !contains(object)) {
-                idle.add(softReference ? new SoftReference<>(object) : object);
+            // Duplicates are found by identity, so releasing one instance twice keeps one entry
+            // and is not a discard: the instance is still held by the pool.
+            if (!contains(object)) {
+                if (idle.size() < maxSize) {
+                    idle.add(softReference ? new SoftReference<>(object) : object);
+                } else {
+                    discarded = true;
+                }
             }
+        }
+        // Like the clear job, the discard job runs outside the lock.
+        ClearJob<T> job = discardJob;
+        if (discarded && job != null) {
+            job.doClear(object);
         }
     }
 
